The time selector only accepts and returns a time as two separate integers, while the field that opens it shows the time as "HH:mm" text. Every caller has to split text into numbers before opening the dialog and pad the numbers back into text afterwards. The dialog also builds its own "HH:mm" title by hand. The dialog should accept an initial time given as text like "07:30" or "7:30", reject malformed or out-of-range text without disturbing earlier values, and give back the chosen time as zero-padded "HH:mm" text formatted like its title.

The dialog works in integers today. `setInitValues(int hour,int minute)` stores the two values as given into the nullable `hour` and `minute` fields. `setComponents` falls back to the current clock if either is still null, pushes both into the pickers, and sets the title by concatenating `String.format(_2_DIGIT_FORMAT, hour)`, a literal ":", and the padded minute. `getValue` casts each picker's `getText()` back to Integer and returns an `int[]` with the hour at index 0 and the minute at index 1.

The field that opens this dialog, `HEditTimeText`, works with the time as text. It holds a `cTime` array that it passes to `setInitValues(cTime[0], cTime[1])`, and it later reads `dts.getValue()` into another `cTime`. It therefore probably parses its own "HH:mm" text before opening the dialog and formats the result afterwards. That conversion belongs next to the title formatting, which already knows the exact shape of the text, so I want the dialog itself to offer a text way in and a text way out.

For the way in, I add a second `setInitValues` that takes a String and returns a boolean. Overloading keeps the name users already know. Java picks the `(int,int)` form for `setInitValues(cTime[0], cTime[1])`, so that call compiles and behaves exactly as now. The String form trims the input and splits it on the separator with a limit of -1, so a trailing empty part survives and gets rejected instead of silently vanishing. It demands exactly two parts and parses each through a small helper. It then hands the result to the numeric `setInitValues`, so both paths store values the same way.

The helper, `parseTimePart`, accepts one or two characters that are all `Character.isDigit`. It parses them with `Integer.parseInt` and returns -1 if the value exceeds the given maximum: 23 for the hour, 59 for the minute. Checking the characters myself instead of catching `NumberFormatException` matters for two reasons. `parseInt` would happily take "+7", and for "-0" it returns a value of 0 that a plain range check would let through. Every character that `isDigit` accepts is one `parseInt` can read, so no exception can escape. Because a parsed part is never negative, -1 is a safe failure marker.

I considered throwing `IllegalArgumentException` for bad text. The existing design, though, already treats "no usable initial value" as "use the current clock". A caller that gets false can simply open the dialog, and it will show the current time or whatever was set earlier. That is why a rejected text leaves `hour` and `minute` untouched instead of clearing them. A caller that first sets numbers and then passes garbage text keeps the numbers.

The string form does range-check, while the numeric form still does not. Its javadoc says values are stored "without any range check", and I leave that contract alone, since tightening it would change what current callers get. Text comes from users or stored fields and is far more likely to be malformed, so validating it costs nothing and prevents nonsense like "25:99" reaching the pickers. The new javadoc states the ranges and the one-or-two-digit rule, and it repeats that the call only matters before `setComponents`, like its sibling.

For the way out, `getValueAsText` calls `getValue` and formats the two ints. It inherits `getValue`'s requirement that `setComponents` has run, because the pickers are only looked up there, and its javadoc says so. Building on `getValue` instead of reading the pickers again keeps the Integer cast in one place.

The formatting lives in a private static `formatTime(int hour,int minute)`, which pads both parts with `_2_DIGIT_FORMAT` and joins them with a new `TIME_SEPARATOR` constant holding ":". The title line in `setComponents` switches to `formatTime(hour, minute)`, so the title and the text result cannot drift apart. The title text does not change: for 14 and 5 the old concatenation gives "14:05", and so does the helper. The same constant drives the split in the parser. Because ":" is not a regex metacharacter, `split(TIME_SEPARATOR,-1)` behaves as a literal split.

Some examples under the new lines. `setInitValues("7:30")` gives parts "7" and "30", stores hour 7 and minute 30, and returns true. After `setComponents`, the title reads "07:30", and if the pickers are untouched, `getValueAsText()` returns "07:30". `setInitValues("07:")` splits into "07" and "", and the empty part fails the length check, so it returns false. `setInitValues("24:00")` fails the hour maximum of 23, and `"12:60"` fails the minute maximum of 59. `" 09:05 "` is trimmed first and accepted, while `"9 :05"` fails because "9 " contains a space. `null` returns false at once rather than throwing, which keeps the "rejected text leaves everything as it was" rule uniform.

`String.format` uses the default locale. On a device whose locale renders digits natively, the title and `getValueAsText` may therefore contain non-ASCII digits. This is exactly what the title already does today, and I keep it so the two stay identical. The parser still reads such text back, because `Character.isDigit` and `Integer.parseInt` both understand Unicode decimal digits. Text produced by `getValueAsText` thus round-trips through `setInitValues(String)` whatever the locale.

The class header comment describes where initial values come from and what `getValue` returns. It would become incomplete, so I extend it to mention the "HH:mm" text form on both sides. The `_2_DIGIT_FORMAT` comment, the example comment in `setComponents` and the `getValue` javadoc all remain true as written.

Nothing else changes. The pickers are still filled from `hour` and `minute` exactly as before, the accept button is still forced visible, and the cancel listener handling is untouched. The only visible additions for callers are the String overload of `setInitValues` and `getValueAsText`. `HEditTimeText` can adopt them later, or it can keep passing ints.

A test should pin down several things. Valid one- and two-digit texts are stored and return true. Boundary texts pass: "00:00" and "23:59" are accepted, while "24:00" and "23:60" are rejected. Texts with an empty part, an extra part, a sign, inner spaces or a null are rejected, and after a rejection, values set earlier through the numeric form remain. It should also check that `getValueAsText` matches the title for the same values and that its output parses back to the same pair.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick an hour and a minute with two value pickers and shows the chosen
- * time as its title. Initial values come from setInitValues. If either is unset, setComponents
- * uses the current clock instead. getValue reads back whatever the pickers hold.
+ * time as its title. Initial values come from setInitValues, either as two numbers or as an
+ * "HH:mm" text. If either is unset, setComponents uses the current clock instead. getValue reads
+ * back whatever the pickers hold, and getValueAsText gives the same as "HH:mm" text.
  */
 package ir.jalderia.tncFramework;
 
@@ -25,6 +26,11 @@
      * Zero-pads to two digits, so 7 becomes "07".
      */
     private static final String _2_DIGIT_FORMAT="%02d";
+
+    /**
+     * Separates hour and minute in the title and in the text form of a time.
+     */
+    private static final String TIME_SEPARATOR=":";
 
     private HValuePicker vpHour,vpMinute;
     private TextView tvColon;
@@ -91,7 +97,7 @@
 
         GlobalClass.setViewProp(tvColon, tvColon.getText().toString(), 0, GlobalClass.FontSizeType.fXlarge);
 
-        setAcurDialogTitle(String.format(_2_DIGIT_FORMAT, hour) + ":" + String.format(_2_DIGIT_FORMAT, minute));
+        setAcurDialogTitle(formatTime(hour, minute));
 
         // Forces the accept button to show, whatever visibility it had before.
         btn_accept.setVisibility(View.VISIBLE);
@@ -106,6 +112,47 @@
     public void setInitValues(int hour,int minute){
         this.hour=hour;
         this.minute=minute;
+    }
+
+    /**
+     * Reads the initial values from a text such as "07:30" or "7:30". Each part may have one or
+     * two digits; the hour must lie in 0..23 and the minute in 0..59. Like the numeric form, it
+     * takes effect only if called before setComponents.
+     *
+     * @return true if the text was accepted; false leaves the earlier values untouched.
+     */
+    public boolean setInitValues(String time){
+        if(time==null){
+            return false;
+        }
+        String[] parts=time.trim().split(TIME_SEPARATOR,-1);
+        if(parts.length!=2){
+            return false;
+        }
+        int parsedHour=parseTimePart(parts[0],23);
+        int parsedMinute=parseTimePart(parts[1],59);
+        if(parsedHour<0||parsedMinute<0){
+            return false;
+        }
+        setInitValues(parsedHour,parsedMinute);
+        return true;
+    }
+
+    /**
+     * Returns the value of one part of a time text, or -1 if it is not one or two digits or lies
+     * above max.
+     */
+    private static int parseTimePart(String part,int max){
+        if(part.length()<1||part.length()>2){
+            return -1;
+        }
+        for(int i=0;i<part.length();i++){
+            if(!Character.isDigit(part.charAt(i))){
+                return -1;
+            }
+        }
+        int value=Integer.parseInt(part);
+        return value>max?-1:value;
     }
 
     /**
@@ -133,4 +180,20 @@
         return valarray;
     }
 
+    /**
+     * Gives the pickers' current values as "HH:mm" text, zero-padded like the title. Like
+     * getValue, it needs setComponents to have run.
+     */
+    public String getValueAsText(){
+        int[] value=getValue();
+        return formatTime(value[0],value[1]);
+    }
+
+    /**
+     * Zero-pads both parts and joins them with the separator, so 7 and 5 become "07:05".
+     */
+    private static String formatTime(int hour,int minute){
+        return String.format(_2_DIGIT_FORMAT, hour) + TIME_SEPARATOR + String.format(_2_DIGIT_FORMAT, minute);
+    }
+
 }
